The home page keeps a cached copy of each section, and any reply that reports success replaces it, even when its data is null or does not fit the section's wrapper class. The next cache read then has nothing usable to show, although a good copy existed until that reply arrived. A section's cached copy should survive such a reply. An empty list is still a real answer and must be stored, and so is a null DeepSeek configuration. What the network calls deliver, the cache keys and the stored format must stay as they are.

The decision to write a cache entry sits in saveCache, and it rests on one test: the response is parsed as ServerStatusBean and stored when isReqSuccess() is true. That test says something about the status of the reply and nothing about its content. An error reply is kept out of the cache, but a reply with a good status and a null data value passes and overwrites whatever was stored under that key.

The damage appears later, in the cache readers. Each of them reads the same key and parses the string with the section's wrapper, and all but getDeepSeekCache, which hands the parsed wrapper to DeepSeekCacheFlow, then map it to data themselves. If the stored string has a null data value, the reader has nothing to show. HomeViewModel calls both the cache readers and the network methods for most sections, so a bad entry probably costs the user the content that would otherwise appear before the network answers.

The AI chat section shows this most clearly. Suppose a good AiChatApps reply is stored under "home_ai_01", and the next reply has a successful status and a null data value. Under the present lines getAiChat throws the NullPointerException from its map step, but onEach has already written the reply by then. From that moment getAiChatCache throws the same exception, until another good reply replaces the entry. With the new check, getAiChat still throws for that reply, but the entry keeps the older string, so getAiChatCache emits the earlier AiChatApps.

A second case is a reply whose data has the wrong shape, for example an object where WrapHotWord needs a list. The status parse most likely ignores the data field, so today the string is stored and the cache reader then fails on it just as the network method does. A cached string should only be accepted if the section's own wrapper can read it back, which covers both this case and the null one.

The check therefore needs three things for each section: the key, the wrapper class and a way to reach the content. At present the key is a field, while the wrapper is named once in the network method and once more in the cache reader. Passing the wrapper to saveCache as well would name it a third time, and the copies could drift apart. I prefer to declare key, wrapper and content together in a small private HomeSection, and to let the save, the network parse and the cache parse all take their values from it.

I considered moving the write behind asSafeFlow, so that only a reply that has already been parsed gets saved. That would avoid another parse, but it would change where in the flow the disk write happens. If asSafeFlow switches dispatcher, which its use here does not settle, the write could move to the collector's thread. It would also require the raw string to travel alongside the parsed value. Keeping the write in onEach, upstream of asSafeFlow, leaves that order alone.

Checking only for a non-null data field in the raw JSON is another option, and it needs no wrapper class. It would miss the wrong-shape case, however, and it would repeat by hand a field name that the wrappers already carry. Parsing with the wrapper asks the question that matters, namely whether the reader can restore this entry.

I also want a generic method that does the whole read, including asSafeFlow, for any section. I leave it out because asSafeFlow may put a bound on its type parameter, and a generic W : Any might not satisfy it. Each public method therefore keeps its own asSafeFlow call, with a concrete type supplied through the section's wrapper property.

DeepSeek is the one section where null is a legitimate answer. Both of its methods return Flow<DeepSeekBean?>, and getDeepSeek passes a null data value straight to collectors. If a null reply were refused there, the cache would go on serving a configuration that the server no longer returns. Its section therefore names the parsed wrapper itself as the content, so a null data value is still stored and only a reply that cannot be parsed is refused.

Empty lists need the same care in the other direction. A reply with data equal to [] gives an empty list, which is not null, so it is stored under the new lines as it is today. A section that has been emptied on purpose must not keep its old items in the cache, so I test for null and not for emptiness.

The check must not introduce failures of its own. When the wrapper cannot be parsed, or its content getter throws, canRestore returns false and onEach still passes the string on. asSafeFlow then meets the same string it meets today and reports the problem in its own way. For that reason I catch RuntimeException and not only Gson's parse exception. The status parse stays outside the try block, so a string that is not JSON at all still fails exactly where it does now.

The cost is one more Gson parse for each successful reply, which is acceptable for responses of home-page size and is skipped when the status is bad. One thing remains to be checked: if asSafeFlow uses a Gson with custom adapters, the plain Gson here could refuse a reply that asSafeFlow accepts. A section of that kind would then never be cached, so each wrapper deserves one round trip in a test.

Entries that already exist stay valid, because the key strings do not change and the stored value is still the raw response. A null entry written earlier remains until the next usable reply overwrites it. On a device with no entry at all, a null reply now leaves the key missing, so the reader gets whatever getCacheDataForFlow does for a missing entry. Several comments mention homeConfigKey, searchHitKey, squareKey or tabKey, and the one on gson describes only the status check, so they have to follow the new names and the new rule.

A test should store a good reply for one list section and for AI chat, then send a successful reply with null data, and assert that the cache readers still return the first content. It should do the same with data of the wrong shape. It should also pin down that [] replaces an older list, that a null DeepSeek reply replaces an older configuration, and that a failed status still writes nothing. Finally, it should assert that the network methods emit or throw the same as before in each case.

@@ -39,21 +39,24 @@
 class HomeApi {
 
     /**
-     * Each key links one network method to its cache reader. Renaming a key makes the cache
-     * readers look up the new name and ignore anything stored under the old one.
-     */
-    private val homeConfigKey = "home_config_01"
-    private val diamondKey = "home_diamond_01"
-    private val searchHitKey = "home_search_hit_01"
-    private val aiChatKey = "home_ai_01"
-    private val tabKey = "home_tab_key_01"
-    private val reportKey = "home_report_01"
-    private val boutiqueKey = "home_incisive_01"
-    private val boutique2Key = "home_incisive2_01"
-    private val bannerKey = "home_banner_key_01"
-    private val hotWordsKey = "home_hotwords_01"
-    private val squareKey = "home_squareKey_2"
-    private val deepSeekKey = "home_deep_seek"
+     * Each section links one network method to its cache reader through a shared key and wrapper
+     * class. Renaming a key makes the cache readers look up the new name and ignore anything
+     * stored under the old one.
+     */
+    private val homeConfigSection = HomeSection("home_config_01", WrapHomeConfig::class.java) { it.data }
+    private val diamondSection = HomeSection("home_diamond_01", WrapAppBeans::class.java) { it.data }
+    private val searchHitSection = HomeSection("home_search_hit_01", WrapStringBean::class.java) { it.data }
+    private val aiChatSection = HomeSection("home_ai_01", WrapAiChatApps::class.java) { it.data }
+    private val tabSection = HomeSection("home_tab_key_01", WrapAppHomePage::class.java) { it.data }
+    private val reportSection = HomeSection("home_report_01", WrapAppBeans::class.java) { it.data }
+    private val boutiqueSection = HomeSection("home_incisive_01", WrapAppBeans::class.java) { it.data }
+    private val boutique2Section = HomeSection("home_incisive2_01", WrapAppBeans::class.java) { it.data }
+    private val bannerSection = HomeSection("home_banner_key_01", WrapAppBeans::class.java) { it.data }
+    private val hotWordsSection = HomeSection("home_hotwords_01", WrapHotWord::class.java) { it.data }
+    private val squareSection = HomeSection("home_squareKey_2", WrapAppBeanSet::class.java) { it.data }
+    // A null DeepSeek configuration is a valid answer, so the parsed wrapper alone is enough.
+    private val deepSeekSection = HomeSection("home_deep_seek", WrapDeepSeekBean::class.java) { it }
+
     /**
      * The application instance is captured once, when HomeApi is built. It is used for both cache
      * reads and cache writes.
@@ -61,29 +64,27 @@
     private val context = BaseApplication.instance
 
     /**
-     * Used only by saveCache, to read the status fields of a response before deciding whether to
-     * store it.
+     * Used only while saving, to read the status and the content of a response before deciding
+     * whether to store it.
      */
     private val gson = Gson()
 
     /**
      * Reads only the cache and makes no request. What it returns is whatever getHomeOtherConfig
-     * last saved under homeConfigKey, so on a fresh install it depends on how getCacheDataForFlow
+     * last saved for homeConfigSection, so on a fresh install it depends on how getCacheDataForFlow
      * handles a missing entry.
      */
     fun getHomeConfig(): Flow<HomeConfig> {
-        val cacheResult = context.getCacheDataForFlow(homeConfigKey)
-        return cacheResult.asSafeFlow(WrapHomeConfig::class.java).map { it.data }
-    }
-
-    /**
-     * Fetches the homeOther endpoint but stores the result under homeConfigKey. This is the only
+        return context.getCacheDataForFlow(homeConfigSection.key).asSafeFlow(homeConfigSection.wrapper).map { it.data }
+    }
+
+    /**
+     * Fetches the homeOther endpoint but stores the result for homeConfigSection. This is the only
      * writer for the entry that getHomeConfig reads.
      */
     fun getHomeOtherConfig(): Flow<HomeConfig> {
         val response = createApi().get("/qzd-bff-app/qzd/v1/home/homeOther")
-        val result = response.saveCache(homeConfigKey)
-        return result.asSafeFlow(WrapHomeConfig::class.java).map { it.data }
+        return response.saveCache(homeConfigSection).asSafeFlow(homeConfigSection.wrapper).map { it.data }
     }
 
     /**
@@ -91,123 +92,105 @@
      */
     fun getHotWords(): Flow<List<HotWord>> {
         val response = createApi().postJson("/qzd-bff-app/qzd/v1/hot/findHomeHotWordList")
-        val result = response.saveCache(hotWordsKey)
-        return result.asSafeFlow(WrapHotWord::class.java).map { it.data }
+        return response.saveCache(hotWordsSection).asSafeFlow(hotWordsSection.wrapper).map { it.data }
     }
 
     fun getHotWordsCache(): Flow<List<HotWord>> {
-        val cacheResult = context.getCacheDataForFlow(hotWordsKey)
-        return cacheResult.asSafeFlow(WrapHotWord::class.java).map { it.data }
+        return context.getCacheDataForFlow(hotWordsSection.key).asSafeFlow(hotWordsSection.wrapper).map { it.data }
     }
 
     fun getBannerApps(): Flow<List<AppBean>> {
         val response = createApi().get("/qzd-bff-app/qzd/v1/recommend/homeSpaceIntroduction")
-        val result = response.saveCache(bannerKey)
-        return result.asSafeFlow(WrapAppBeans::class.java).map { it.data }
+        return response.saveCache(bannerSection).asSafeFlow(bannerSection.wrapper).map { it.data }
     }
 
     fun getBannerAppsCache(): Flow<List<AppBean>> {
-        val cacheResult = context.getCacheDataForFlow(bannerKey)
-        return cacheResult.asSafeFlow(WrapAppBeans::class.java).map { it.data }
+        return context.getCacheDataForFlow(bannerSection.key).asSafeFlow(bannerSection.wrapper).map { it.data }
     }
 
     fun getBoutiqueApps(): Flow<List<AppBean>> {
         val response = createApi().get("/qzd-bff-app/qzd/v1/recommend/homeBoutiqueApp")
-        val result = response.saveCache(boutiqueKey)
-        return result.asSafeFlow(WrapAppBeans::class.java).map { it.data }
+        return response.saveCache(boutiqueSection).asSafeFlow(boutiqueSection.wrapper).map { it.data }
     }
 
     fun getBoutiqueAppsCache(): Flow<List<AppBean>> {
-        val cacheResult = context.getCacheDataForFlow(boutiqueKey)
-        return cacheResult.asSafeFlow(WrapAppBeans::class.java).map { it.data }
+        return context.getCacheDataForFlow(boutiqueSection.key).asSafeFlow(boutiqueSection.wrapper).map { it.data }
     }
 
     fun getBoutiqueApps2(): Flow<List<AppBean>> {
         val response = createApi().get("/qzd-bff-app/qzd/v1/recommend/homeBoutiqueApp2")
-        val result = response.saveCache(boutique2Key)
-        return result.asSafeFlow(WrapAppBeans::class.java).map { it.data }
+        return response.saveCache(boutique2Section).asSafeFlow(boutique2Section.wrapper).map { it.data }
     }
 
     fun getBoutiqueApps2Cache(): Flow<List<AppBean>> {
-        val cacheResult = context.getCacheDataForFlow(boutique2Key)
-        return cacheResult.asSafeFlow(WrapAppBeans::class.java).map { it.data }
+        return context.getCacheDataForFlow(boutique2Section.key).asSafeFlow(boutique2Section.wrapper).map { it.data }
     }
 
     fun getDiamondApps(): Flow<List<AppBean>> {
         val response = createApi().get("/qzd-bff-app/qzd/v1/recommend/homeDiamondPosition")
-        val result = response.saveCache(diamondKey)
-        return result.asSafeFlow(WrapAppBeans::class.java).map { it.data }
+        return response.saveCache(diamondSection).asSafeFlow(diamondSection.wrapper).map { it.data }
     }
 
     fun getDiamondAppsCache(): Flow<List<AppBean>> {
-        val cacheResult = context.getCacheDataForFlow(diamondKey)
-        return cacheResult.asSafeFlow(WrapAppBeans::class.java).map { it.data }
+        return context.getCacheDataForFlow(diamondSection.key).asSafeFlow(diamondSection.wrapper).map { it.data }
     }
 
     fun getAiChat(): Flow<AiChatApps> {
         val response = createApi().get("/qzd-bff-app/qzd/v1/recommend/homeSpaceGpt")
-        val result = response.saveCache(aiChatKey)
         // The wrapper's data may be null. Here a null becomes a NullPointerException thrown inside
         // map, whose message includes the wrapper's toString. Collectors therefore receive an
         // error instead of a null value, and the cached reader below behaves the same way.
-        return result.asSafeFlow(WrapAiChatApps::class.java).map { it.data ?: throw NullPointerException("$it cannot map to null") }
+        return response.saveCache(aiChatSection).asSafeFlow(aiChatSection.wrapper)
+            .map { it.data ?: throw NullPointerException("$it cannot map to null") }
     }
 
     fun getAiChatCache(): Flow<AiChatApps> {
-        val cacheResult = context.getCacheDataForFlow(aiChatKey)
-        return cacheResult.asSafeFlow(WrapAiChatApps::class.java).map { it.data ?: throw NullPointerException("$it cannot map to null") }
+        return context.getCacheDataForFlow(aiChatSection.key).asSafeFlow(aiChatSection.wrapper)
+            .map { it.data ?: throw NullPointerException("$it cannot map to null") }
     }
 
     fun getAnalysisReportApps(): Flow<List<AppBean>> {
         val response = createApi().get("/qzd-bff-app/qzd/v1/recommend/homeAnalysisReport")
-        val result = response.saveCache(reportKey)
-        return result.asSafeFlow(WrapAppBeans::class.java).map { it.data }
+        return response.saveCache(reportSection).asSafeFlow(reportSection.wrapper).map { it.data }
     }
 
     fun getAnalysisReportAppsCache(): Flow<List<AppBean>> {
-        val cacheResult = context.getCacheDataForFlow(reportKey)
-        return cacheResult.asSafeFlow(WrapAppBeans::class.java).map { it.data }
-    }
-
-    /**
-     * The only call to the pcweb path. Its result is stored under searchHitKey and parsed with
+        return context.getCacheDataForFlow(reportSection.key).asSafeFlow(reportSection.wrapper).map { it.data }
+    }
+
+    /**
+     * The only call to the pcweb path. Its result is stored for searchHitSection and parsed with
      * WrapStringBean, so the items are plain strings rather than HotWord objects.
      */
     fun getPcHotWords(): Flow<List<String>> {
         val response = createApi().get("/qzd-bff-pcweb/qzd/v1/search/findPcHotWord")
-        val result = response.saveCache(searchHitKey)
-        return result.asSafeFlow(WrapStringBean::class.java).map { it.data }
+        return response.saveCache(searchHitSection).asSafeFlow(searchHitSection.wrapper).map { it.data }
     }
 
     fun getPcHotWordsCache(): Flow<List<String>> {
-        val cacheResult = context.getCacheDataForFlow(searchHitKey)
-        return cacheResult.asSafeFlow(WrapStringBean::class.java).map { it.data }
+        return context.getCacheDataForFlow(searchHitSection.key).asSafeFlow(searchHitSection.wrapper).map { it.data }
     }
 
     fun getSquareEntrances(): Flow<List<AppBeanSet>> {
-        // Stored under squareKey, and each emitted item is an AppBeanSet rather than a single
+        // Stored for squareSection, and each emitted item is an AppBeanSet rather than a single
         // AppBean.
         val response = createApi().postJson("/qzd-bff-app/qzd/v1/recommend/findSquareEntranceV2")
-        val result = response.saveCache(squareKey)
-        return result.asSafeFlow(WrapAppBeanSet::class.java).map { it.data }
+        return response.saveCache(squareSection).asSafeFlow(squareSection.wrapper).map { it.data }
     }
 
     fun getSquareEntrancesCache(): Flow<List<AppBeanSet>> {
-        val cacheResult = context.getCacheDataForFlow(squareKey)
-        return cacheResult.asSafeFlow(WrapAppBeanSet::class.java).map { it.data }
+        return context.getCacheDataForFlow(squareSection.key).asSafeFlow(squareSection.wrapper).map { it.data }
     }
 
     fun getHomepageApps(): Flow<AppHomePage> {
-        // The homepage recommendation data is stored under tabKey and parsed into one AppHomePage
+        // The homepage recommendation data is stored for tabSection and parsed into one AppHomePage
         // object, not a list.
         val response = createApi().postJson("/qzd-bff-app/qzd/v1/home/finAppHomepageRecommend")
-        val result = response.saveCache(tabKey)
-        return result.asSafeFlow(WrapAppHomePage::class.java).map { it.data }
+        return response.saveCache(tabSection).asSafeFlow(tabSection.wrapper).map { it.data }
     }
 
     fun getHomepageAppsCache(): Flow<AppHomePage> {
-        val cacheResult = context.getCacheDataForFlow(tabKey)
-        return cacheResult.asSafeFlow(WrapAppHomePage::class.java).map { it.data }
+        return context.getCacheDataForFlow(tabSection.key).asSafeFlow(tabSection.wrapper).map { it.data }
     }
 
     /**
@@ -221,27 +204,45 @@
             "/qzd-bff-app/dictionary/getConfigObject",
             mapOf("group" to "app", "key" to "deepseekcontent")
         )
-        val result = response.saveCache(deepSeekKey)
-        return result.asSafeFlow(WrapDeepSeekBean::class.java).map { it.data }
+        return response.saveCache(deepSeekSection).asSafeFlow(deepSeekSection.wrapper).map { it.data }
     }
 
     fun getDeepSeekCache(): Flow<DeepSeekBean?> {
-        val cacheResult = context.getCacheDataForFlow(deepSeekKey)
+        val cacheResult = context.getCacheDataForFlow(deepSeekSection.key)
         // Unlike every other cache reader, this one does not map to data itself. It hands the
         // whole parsed wrapper flow to DeepSeekCacheFlow.
-        return DeepSeekCacheFlow(cacheResult.asSafeFlow(WrapDeepSeekBean::class.java))
-    }
-
-    // Writes each successful response to the disk cache under the given key.
-    private fun Flow<String>.saveCache(key: String): Flow<String> = onEach {
-        // The same response string is parsed twice, once here for its status and again later by
-        // asSafeFlow into the section's wrapper. A response is written only when isReqSuccess is
-        // true, so an error reply never replaces a previously good cache entry. onEach emits the
-        // string unchanged whether or not it was saved.
-        if (gson.fromJson(it, ServerStatusBean::class.java).isReqSuccess()) {
-            context.saveCacheFile(key, it)
+        return DeepSeekCacheFlow(cacheResult.asSafeFlow(deepSeekSection.wrapper))
+    }
+
+    // Writes each successful response with usable content to the disk cache under the section's key.
+    private fun <W : Any> Flow<String>.saveCache(section: HomeSection<W>): Flow<String> = onEach {
+        // The response string is parsed here for its status and its content, and again later by
+        // asSafeFlow. It is written only when isReqSuccess is true and the section can restore it,
+        // so neither an error reply nor a reply without usable content replaces a previously good
+        // cache entry. onEach emits the string unchanged whether or not it was saved.
+        if (gson.fromJson(it, ServerStatusBean::class.java).isReqSuccess() && section.canRestore(it)) {
+            context.saveCacheFile(section.key, it)
         }
     }
+
+    // Tells whether a cache reader could get content back from this response. A failure only means
+    // that the response is not stored; asSafeFlow still receives the string and reports the error.
+    private fun <W : Any> HomeSection<W>.canRestore(json: String): Boolean = try {
+        gson.fromJson(json, wrapper)?.let(content) != null
+    } catch (e: RuntimeException) {
+        false
+    }
+
+    /**
+     * Describes how one section is cached: the key of its entry, the wrapper class that parses it,
+     * and the part of the wrapper that must not be null for a response to be stored. An empty list
+     * counts as content.
+     */
+    private class HomeSection<W : Any>(
+        val key: String,
+        val wrapper: Class<W>,
+        val content: (W) -> Any?
+    )
 
 
     /**
